CharSegmentMap is written to search a parent map before its own entries, yet there is no way to give it one, so that search never happens. Callers with a shared vocabulary must refill it into every new map or add short-lived segments to the shared one.

Let a map be built on top of an existing one, continuing its numbering so that no index means two things, even if the lower map grows later. Callers need to know the next index to be assigned, and to be able to move a map's own segments down into its parent with their indexes unchanged. Clearing a map should pick up its parent's current contents. Maps without a parent must behave as they do today.

The map already has half of a layering scheme. There is a private parent field, find asks that parent before looking at its own buckets, and lookupOrInsert does the same before it decides to insert. But the field is private, the constructor takes only a capacity and a load factor, and nothing assigns the field. In practice parent is always null and both parent branches are dead, although the class comment promises that lookups consult the parent first.

The second half of the gap is numbering. A new entry gets this.size + this.baseIndex, which knows nothing about a parent. If I only made the field assignable, a child would start handing out numbers its parent has already used. Take a shared map holding "a", "b" and "c" with a baseIndex of 0, so they sit at 0, 1 and 2. A child on top of it that meets "d" would store it at 0, the same number as "a". The numbering has to continue from the parent, so that "d" gets 3.

So I let the parent be passed at construction and keep it final. A setter would be the other obvious route, but it raises questions I would rather not have: what happens to entries already numbered when the parent changes, and what stops two maps from becoming each other's parent and recursing forever in find. With a final field set at construction, a parent always exists before its child, so a cycle cannot be built.

The starting number is a snapshot. When a child is created it records the parent's next free index in parentLimit, and its own entries run upward from there. For a map without a parent the start is still baseIndex, so the value it stores is the same sum as now. For a layered map I deliberately leave the child's own baseIndex out of it, because adding it could leave a gap between the layers, and that would break the arithmetic when entries are moved down.

A snapshot raises the question of a parent that keeps growing. In the example, if the shared map takes "e" after the child exists, it stores it at 3, and the child may already use 3 for "d". If the child's lookup of "e" went straight through, it would return 3 for two different segments. I could forbid inserts into a map that has children, but that needs the parent to track its children and adds a failure that callers would have to handle. Bounding the search is cheaper: the child only accepts parent entries whose value is below its parentLimit. Looking up "e" in the child then gives -1, and inserting it there gives it a number of the child's own.

That bound has to travel down the whole chain, so find takes a limit and passes on the smaller of that limit and its own parentLimit. The minimum matters with three layers. Suppose the middle map gains a segment after the top one was built and then moves its entries to the bottom. The middle map's parentLimit rises past that segment's number, and without the minimum the top map would suddenly see an index at or above its own start. With it, the top map's view stays as it was.

For a search that starts at the map itself there is nothing to bound, so lookup passes Integer.MAX_VALUE. That also lets lookupOrInsert use find instead of repeating the parent check and the bucket walk. Today the two methods hold the same search twice, and I would otherwise have to put the bound into both copies and keep them in step. The order stays the same, parent first and then the local chain, so the result for a map without a parent does not change.

Next is the way back. A child that has collected segments worth keeping should be able to hand them to its parent. The useful property is that the indexes survive, since the caller has probably already written them somewhere. That works exactly when the parent's next free index still equals the child's parentLimit: the child's numbers then directly follow the parent's, and none of its segments can already be there, because each one was searched for in the parent before it was stored. In the example, moving "d" down puts it at 3 in the shared map, and the shared map's next free index becomes 4.

If the parent has grown in the meantime, the numbers overlap and cannot all be kept. Renumbering quietly would defeat the purpose, so mergeIntoParent returns false and leaves both maps alone. The same answer covers a map that has no parent. The caller can then decide to clear the child and start over. Two children of one parent behave sensibly under this rule: the first one with entries that merges wins, and the second is refused but still answers its own lookups correctly.

Copying deserves some care. An entry inserted with copy set to false keeps the caller's array, and its range must not change afterwards. That may be fine for a short-lived child and wrong for a parent that outlives the buffer, so the merge takes the same copy flag. This is why I want the copying inside insert and not in lookupOrInsert, where only one caller can reach it. While there, insert can work out the bucket itself. That is needed anyway, because the parent's table can double part way through a merge and a bucket computed earlier would be wrong.

Clearing is the natural moment to refresh the snapshot. Once a child has no entries, none of its numbers are in use, so clear can read the parent's next free index again and everything the parent has learned becomes visible. The merge ends with the same clear, after which the child resolves the moved segments through the parent under their old numbers. What I cannot make safe cheaply is clearing a parent under living children, since the numbers they resolved through it no longer stand. The class comment should state that such children have to be cleared too.

lookupOrInsert returns -1 on insertion and never says which number it assigned. A caller of a plain map can count from its base, but with a parent the start depends on the parent's state at the time. A public nextFreeIndex answers that: read it before the insert, and it is the number the segment gets if the call returns -1. getCharCount keeps counting only the map's own segments, and its comment should say so. On a merge the parent's count rises through insert, while the child's returns to zero through clear.

Tests should pin down the example above: "b" resolves to 1 through the child, "d" lands on 3, and a later "e" in the parent at 3 stays hidden from the child until the child is cleared. For merging, they should check that indexes are unchanged, that enough entries to make the parent's table grow are all still found, that a grown parent gives false with both maps intact, and that with copying requested, overwriting the source array does no harm. A three-layer case should cover the minimum in find. A plain map should be checked against its present indexes, including the doubling on the insert that passes the threshold.

@@ -3,6 +3,11 @@
 /**
  * Hash map keyed by char-array segments instead of Strings.
  * Lookups consult the parent map first.
+ *
+ * <p>A map built on a parent continues the parent's numbering. It sees the parent as it was when
+ * the map was created or last cleared: segments the parent gains later stay hidden, because their
+ * indexes may already be in use here. Clearing a parent invalidates the maps built on it until
+ * they are cleared as well.
  */
 public class CharSegmentMap extends AbstractHashTable {
 
@@ -63,9 +68,16 @@
     }
 
     /**
-     * Parent view used for consulting upstream segment stores.
-     */
-    private CharSegmentMap parent;
+     * Parent view used for consulting upstream segment stores, or null. Fixed at construction, so
+     * a chain of parents can never form a cycle.
+     */
+    private final CharSegmentMap parent;
+
+    /**
+     * First index that belongs to this map and not to the parent chain. Parent entries at or
+     * above it are ignored. Unused without a parent.
+     */
+    private int parentLimit;
 
     /**
      * Bucket table for segment entries.
@@ -81,7 +93,20 @@
      * @param loadFactor resize factor
      */
     public CharSegmentMap(int initialCapacity, float loadFactor) {
+        this(null, initialCapacity, loadFactor);
+    }
+
+    /**
+     * Create a segment map on top of a parent, with custom capacity and load factor.
+     *
+     * @param parent map to consult first, or null for none
+     * @param initialCapacity starting capacity
+     * @param loadFactor resize factor
+     */
+    public CharSegmentMap(CharSegmentMap parent, int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
+        this.parent = parent;
+        syncWithParent();
         // The base constructor has already rounded capacity to a power of two, which indexFor
         // relies on.
         this.table = new CharSegmentEntry[capacity];
@@ -95,12 +120,23 @@
      * @param length segment length
      * @param hash precomputed hash code
      * @param value next available index to store
-     * @param bucketIndex bucket index for insertion
+     * @param copy whether to copy the character array for storage
      */
     private final void insert(char[] chars, int offset, int length, int hash,
-            int value, int bucketIndex) {
+            int value, boolean copy) {
+        // Optionally copy the input to avoid retaining caller buffers.
+        char[] newChars = chars;
+        int newOffset = offset;
+        // Without copying, the entry keeps the caller's array, so that range must not change later
+        // or lookups stop matching.
+        if (copy) {
+            newChars = new char[length];
+            newOffset = 0;
+            System.arraycopy(chars, offset, newChars, newOffset, length);
+        }
+        int bucketIndex = indexFor(hash, table.length);
         CharSegmentEntry old = table[bucketIndex];
-        table[bucketIndex] = new CharSegmentEntry(chars, offset, length,
+        table[bucketIndex] = new CharSegmentEntry(newChars, newOffset, length,
                 hash, value, old);
         // Grows by the segment length even when the chars are shared rather than copied.
         charCount += length;
@@ -118,14 +154,18 @@
      * @param offset starting index of the segment
      * @param length segment length
      * @param hash precomputed hash code
+     * @param limit only entries with an index below this are considered
      * @return index or -1 if not found
      */
-    private final int find(char[] chars, int offset, int length, int hash) {
+    private final int find(char[] chars, int offset, int length, int hash, int limit) {
         // The parent chain is searched first, so an index assigned upstream wins over a local
         // entry with the same chars.
         CharSegmentMap map = this.parent;
         if (map != null) {
-            int index = map.find(chars, offset, length, hash);
+            // The tighter bound wins: this map may have synced with its parent later than the
+            // map that is asking.
+            int index = map.find(chars, offset, length, hash,
+                    Math.min(limit, this.parentLimit));
             if (index != -1) {
                 return index;
             }
@@ -134,7 +174,7 @@
         // different bucket.
         int bucketIndex = indexFor(hash, this.table.length);
         for (CharSegmentEntry e = table[bucketIndex]; e != null; e = e.next) {
-            if (e.hash == hash && e.matches(chars, offset, length)) {
+            if (e.hash == hash && e.value < limit && e.matches(chars, offset, length)) {
                 return e.value;
             }
         }
@@ -193,6 +233,17 @@
         }
         this.size = 0;
         this.charCount = 0;
+        // No local index is in use any more, so the parent's newer entries can become visible.
+        syncWithParent();
+    }
+
+    /**
+     * Take the parent's current contents as the visible ones. Only valid while this map is empty.
+     */
+    private final void syncWithParent() {
+        if (this.parent != null) {
+            this.parentLimit = this.parent.nextFreeIndex();
+        }
     }
 
     /**
@@ -206,16 +257,51 @@
     public final int lookup(char[] chars, int charStart, int length) {
         // Mixed the same way as in lookupOrInsert, so both reach the same bucket.
         int hash = mixHash(CharArrayHash.hashChars(chars, charStart, length));
-        return find(chars, charStart, length, hash);
-    }
-
-    /**
-     * Total number of characters stored in this segment map.
+        return find(chars, charStart, length, hash, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total number of characters stored in this segment map, not counting its parents.
      *
      * @return total character count
      */
     public final int getCharCount() {
         return charCount;
+    }
+
+    /**
+     * Index that the next inserted segment will receive.
+     *
+     * @return next index to be assigned by this map
+     */
+    public final int nextFreeIndex() {
+        // With a parent, numbering continues where the visible part of the parent ends.
+        int first = this.parent == null ? this.baseIndex : this.parentLimit;
+        return first + this.size;
+    }
+
+    /**
+     * Move all segments of this map into its parent, keeping their indexes, and clear this map.
+     * Nothing changes if there is no parent, or if the parent has gained segments since this map
+     * was created or last cleared, because the indexes would then overlap.
+     *
+     * @param copy whether to copy the characters of each segment for storage in the parent
+     * @return true if the segments were moved, false if nothing was changed
+     */
+    public final boolean mergeIntoParent(boolean copy) {
+        CharSegmentMap map = this.parent;
+        if (map == null || map.nextFreeIndex() != this.parentLimit) {
+            return false;
+        }
+        // No search for duplicates is needed: each segment was looked up in the parent before it
+        // was inserted here, and the parent has not grown since.
+        for (int i = 0; i < this.table.length; i++) {
+            for (CharSegmentEntry e = this.table[i]; e != null; e = e.next) {
+                map.insert(e.chars, e.offset, e.length, e.hash, e.value, copy);
+            }
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -232,41 +318,15 @@
         // Computed once and reused for the parent lookup, the local chain and the new entry.
         int hash = mixHash(CharArrayHash.hashChars(chars, charStart, length));
 
-        // Check parent maps for a match first.
-        CharSegmentMap map = this.parent;
-        if (map != null) {
-            int index = map.find(chars, charStart, length, hash);
-            if (index != -1) {
-                return index;
-            }
-        }
-
-        // Check this map's own chain for a match.
-        int bucketIndex = indexFor(hash, this.table.length);
-        CharSegmentEntry e;
-        for (e = this.table[bucketIndex]; e != null; e = e.next) {
-            if (e.hash == hash && e.matches(chars, charStart, length)) {
-                return e.value;
-            }
-        }
-
-        // Optionally copy the input to avoid retaining caller buffers.
-        char[] newChars;
-        int offset;
-        // Without copying, the entry keeps the caller's array, so that range must not change later
-        // or lookups stop matching.
-        if (copy) {
-            newChars = new char[length];
-            offset = 0;
-            System.arraycopy(chars, charStart, newChars, offset, length);
-        } else {
-            newChars = chars;
-            offset = charStart;
-        }
-        // New indexes run consecutively from baseIndex. The assigned one is not returned; -1 only
-        // signals that an insert happened.
-        insert(newChars, offset, length, hash,
-                this.size + this.baseIndex, bucketIndex);
+        // Check parent maps first, then this map's own chain.
+        int index = find(chars, charStart, length, hash, Integer.MAX_VALUE);
+        if (index != -1) {
+            return index;
+        }
+
+        // New indexes run consecutively from baseIndex, or from the end of the parent's. The
+        // assigned one is not returned; -1 only signals that an insert happened.
+        insert(chars, charStart, length, hash, nextFreeIndex(), copy);
         return -1;
     }
 
@@ -285,4 +345,13 @@
     public CharSegmentMap() {
         this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
     }
+
+    /**
+     * Create an empty segment map on top of a parent, with default capacity and load factor.
+     *
+     * @param parent map to consult first, or null for none
+     */
+    public CharSegmentMap(CharSegmentMap parent) {
+        this(parent, DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
 }
